The promo slider stops dead at both ends: swiping forward from the last banner does nothing, and the first banner has nothing before it. Promos late in the list are easy to miss, and anything that advances the slides has to jump back visibly.

We want a screen to be able to ask for a slider that wraps around in both directions, and to find out which slide to show first. Images and taps must match the right promo on every repeat, and swapping the promo list must still work. A single promo should not repeat. Screens that do not ask for wrapping must behave as they do now.

Today the adapter ties slides to promos one to one. `getItemCount()` returns `promos.size`, the binding code reads `promos[position]`, and the tap listener reads `promos[adapterPosition]`. With three promos there are exactly three slides, at positions 0, 1 and 2. A swipe forward from position 2 has nowhere to go, and neither does a swipe back from position 0. Nothing outside the adapter can work around this cleanly, because the item count and the lookup both live here.

The usual way to wrap a `RecyclerView` is to report many more items than there are promos and map each position back with a remainder. I prefer that to putting copies of the first and last promo at the ends of `promos`. `promos` is a public list, so anyone reading it would find entries the server never sent, and the host would have to jump silently from a copy to the real slide after each swipe.

Wrapping has to be opt-in. The home fragment constructs the adapter with only an activity, and that call must keep compiling and keep its plain slider, so `endless` is a second constructor parameter that defaults to false. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument constructor. A small `wraps` property combines the option with `promos.size > 1`, since a lone banner that scrolls into itself looks like a fault. Because it is computed on each read, it follows the list as the list changes.

For the count I choose a fixed number of rounds, 10,000, rather than `Int.MAX_VALUE`. The slider does then have an end, but with three promos it is 15,000 slides away from the start in either direction, which nobody reaches by hand. In return the arithmetic stays simple: the start is `promos.size` times half the rounds, which is always a multiple of the list size and therefore always the first promo. Half of `Int.MAX_VALUE` would need rounding down to such a multiple.

Take three promos in an endless adapter. The count goes from 3 to 30,000, and `startPosition()` gives 15,000, which maps to index 0. One swipe back lands on 14,999, whose remainder is 2, so the last promo appears. Position 15,004 maps to index 1. Without the option the count is still 3, `startPosition()` is 0, and position 2 reads index 2 directly. With one promo, the count is 1 and the start is 0 in both modes.

Both lookups have to go through the same mapping, or a slide would show one promo and open another, or index past the end of the list. I apply the remainder only when `wraps` is true. That leaves the plain slider's indexing exactly as it is and avoids a division by zero on an empty list. In the tap listener I fetch the promo once and read `type`, `typeName` and `name` from it; a null `type` still ignores the tap.

`replacePromos` also needs care. It drains the list from the head and reports each removal at position 0. When every promo backs thousands of slides, a single removal notification describes the change wrongly. An endless adapter therefore clears the list first, so the draining loop finds `itemCount` at 0 and sends nothing, and the full refresh that ends the swap covers the change. The plain slider keeps its removal notifications. The header comment describes those notifications as universal, so it has to mention the exception.

The start position depends on the list size, so a host should ask for it again after a swap: going from three promos to five moves it from 15,000 to 25,000. Scrolling there remains the host's job. Tests should pin the count and start for zero, one and three promos in both modes, a tap on a repeated slide opening the matching promo, and a swap that sends removal notifications only for the plain slider.

@@ -2,6 +2,8 @@
  * Shows banner promos as image slides and lets a tap open the promo's target section in
  * HomePageActivity. The list is swapped through replacePromos, which empties the current entries
  * with one removal notification each, then adds the new list and refreshes everything.
+ * An endless adapter repeats the promos so that the slider wraps around in both directions; it
+ * swaps its list without the single removal notifications.
  */
 package app.adapter
 
@@ -16,17 +18,34 @@
 import com.gardemex.app.view.homepage.HomePageActivity
 import app.util.inflate
 
-class PromoSlideAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// How many times an endless adapter repeats the whole promo list.
+private const val ENDLESS_ROUNDS = 10_000
+
+class PromoSlideAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val endless: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val promos: MutableList<BannerPromo> = mutableListOf()
 
-    override fun getItemCount() = promos.size
+    // A single promo has no neighbour to wrap to, so it stays one slide even in endless mode.
+    private val wraps: Boolean
+        get() = endless && promos.size > 1
+
+    override fun getItemCount() = if (wraps) promos.size * ENDLESS_ROUNDS else promos.size
+
+    // The slide to show first. It always holds the first promo and, when the slides wrap, has half
+    // of the rounds on either side. It depends on the list size, so ask again after replacePromos.
+    fun startPosition() = if (wraps) promos.size * (ENDLESS_ROUNDS / 2) else 0
+
+    // Maps a slide position to its promo; repeated slides share one promo.
+    private fun promoAt(position: Int) = promos[if (wraps) position % promos.size else position]
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val promoHolder = holder as PromoViewHolder
         // A promo without an image URL clears the view, so a recycled slide does not keep an old
         // picture; zero width and height are passed to buildController.
-        promos[position].imageUrl?.let {
+        promoAt(position).imageUrl?.let {
             promoHolder.image.controller = buildController(it, context, 0, 0, promoHolder.image.controller)
         } ?: promoHolder.image.setImageURI(null as String?)
     }
@@ -37,6 +56,12 @@
     }
 
     fun replacePromos(list: List<BannerPromo>) {
+        // In endless mode one promo backs many slides, which a single removal cannot describe.
+        // Clearing up front skips the loop below and leaves the update to the full refresh.
+        if (endless) {
+            promos.clear()
+        }
+
         // Removes the head until the list is empty: three promos give three removals, each
         // reported at position 0.
         while (itemCount > 0) {
@@ -61,9 +86,10 @@
             itemView.setOnClickListener {
                 // Promos with a null type ignore taps; otherwise typeName and name must be
                 // non-null.
-                promos[adapterPosition].type?.let {
+                val promo = promoAt(adapterPosition)
+                promo.type?.let {
                     (context as HomePageActivity).openSectionTarget(it,
-                            promos[adapterPosition].typeName!!, promos[adapterPosition].name!!, "Promotion Slide")
+                            promo.typeName!!, promo.name!!, "Promotion Slide")
                 }
             }
         }
